The question-machine page is always started in Chinese, because the init handshake hard-codes its language as "zh". Nothing lets the app say which language the page should use, so a lesson run with English or any other interface language still gets a Chinese page. The presenter should be able to pick the language sent at init, either as a code or from a locale such as the device default. Tags like "en-US" should be reduced to the plain language code. Anything the presenter does not set must still produce "zh", so current lessons behave exactly as before.

Today sendToH5Init builds a fixed handshake: clientType "android", roleType "0", room_status "0", a subCId taken from GlobalParams, and language "zh". Its own javadoc says only subCId varies. So the language the page renders in is decided inside this channel. Nothing outside it can change that value, and nothing reads the app's locale. The presenter creates the channel, calls setSomeNeedData with the textbook id and course type, and then calls sendToH5Init. That call order gives a natural point to choose a language first.

What is missing is a way to set that value. I want it held in the channel next to mBookId and mLessonType. It should start at "zh" so that a presenter that never sets it sends the same handshake as today. I will keep the default in a private constant. Then both the initial field value and the fallback for bad input come from one place, and they cannot drift apart.

One way would be to add a parameter to setSomeNeedData. That method has one caller with a two-argument call, and it is about lesson data rather than presentation. Changing its signature breaks that caller, and an overload would blur what the method is for. Another way is to read Locale.getDefault() inside sendToH5Init every time. That silently changes behaviour for every lesson on a non-Chinese device, which is the opposite of keeping the current result. So I will add an explicit setLanguage(String) that the presenter opts into. I will also add a small setLanguageFromLocale(Locale) for the common case of following the device or a chosen locale. A null locale there means Locale.getDefault(), so the caller can ask for the device language without looking it up. I will also add a plain getLanguage getter, so the presenter, or a test, can check what will be sent.

Input has to be normalized, because a caller may hand over a full tag rather than a bare code. In normalizeLanguage I trim the string and cut it at the earlier of the first '-' or '_'. That way "en-US", "en_US" and "zh_CN-x" all reduce to their primary subtag. I then lower-case the result with Locale.ROOT, so the device locale cannot affect the case mapping. If the input is null, or nothing is left after trimming and cutting, the default "zh" comes back. That covers a blank string from a config field and a Locale whose getLanguage() is empty.

For example, the presenter calls setLanguage("en-US") before sendToH5Init. Under the present lines there is no such call, and the handshake says language "zh" whatever the presenter wants. Under the new lines mLanguage becomes "en", and the handshake carries language "en". A second case is setLanguage("  "), or never calling it at all. The first trims to an empty code and falls back to "zh". The second leaves the initial value "zh". In both cases the handshake matches today's.

setLanguageFromLocale(Locale.ENGLISH) passes "en" through setLanguage and gives "en". On Android, getLanguage() can still return legacy codes such as "iw" or "in" for some languages. I pass these through unchanged rather than guessing at a mapping. Whether the page understands them is probably a question for the page, not for this channel. In the same way I do not check codes against a list of supported languages, since I do not know which ones the page supports. A code it does not recognise is probably handled on its side, as it would be for any bad init field.

Timing matters. The language only reaches the page through the init handshake, so it has to be set before sendToH5Init. Setting it afterwards affects only a later re-send of init. I will say this in the setter's javadoc. I will also add a sentence to the class header comment, which already records the ordering rule for setSomeNeedData, so the new ordering rule is stated in the same place.

sendToH5Init itself changes by only one put: language now comes from mLanguage. Its javadoc has to be corrected too, because "Only subCId varies" is no longer true. It should say that subCId and language vary, and that language defaults to "zh". The getInfo reply, the star and close messages, and transferData are untouched. The handshake keys and their order stay as they are, so the page sees the same shape of message.

The only new dependency is java.util.Locale, which sits in the standard library next to the existing java.util imports, so one import line is needed. There is no threading concern beyond the existing fields. mLanguage is written and read on the same path as mBookId and mLessonType, which the presenter drives, probably all from the main thread.

A test should check that a fresh channel reports "zh" from getLanguage and that the init handshake carries "zh". It should check that "en-US", "EN_us" and " fr " give "en", "en" and "fr". It should check that null, an empty string and "-US" fall back to "zh". It should check that setLanguageFromLocale with an explicit locale uses that locale's language, and that null uses the default locale. A last check should confirm that the language set before sendToH5Init is the one written into the init data.

@@ -4,7 +4,8 @@
  * from GlobalParams. Star awards and close requests are posted as Messages to the SocketManager UI
  * handler, while transferData is relayed through SocketManager.sendTransferData. setSomeNeedData
  * must run before getInfo or transferData, because both read the lesson type and book id it
- * stores.
+ * stores. The init handshake sends the language "zh" unless setLanguage or setLanguageFromLocale
+ * chose another code before sendToH5Init runs.
  */
 package com.gardenor.bigclass.questionmachine;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * android和答题器页面之间的交互
@@ -39,6 +41,9 @@
 	private String mBookId;
 	private int mLessonType;
 
+	private static final String DEFAULT_LANGUAGE = "zh";
+	private String mLanguage = DEFAULT_LANGUAGE;
+
 	/**
 	 * Stores the book id and lesson type. The book id is kept as a string and only parsed to a
 	 * long when transferData sends.
@@ -46,6 +51,44 @@
 	public void setSomeNeedData(String bookId,int lessonType) {
 		mBookId = bookId;
 		mLessonType = lessonType;
+	}
+
+	/**
+	 * Chooses the language code sent in the init handshake. Only the primary part of a tag such as
+	 * "en-US" or "en_US" is kept, in lower case. A null or blank code restores the default "zh".
+	 * Must be called before sendToH5Init to take effect.
+	 */
+	public void setLanguage(String language) {
+		mLanguage = normalizeLanguage(language);
+	}
+
+	/**
+	 * Uses the language of the given locale, or of the device default locale when it is null.
+	 */
+	public void setLanguageFromLocale(Locale locale) {
+		Locale source = locale == null ? Locale.getDefault() : locale;
+		setLanguage(source.getLanguage());
+	}
+
+	public String getLanguage() {
+		return mLanguage;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if(language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = language.trim();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if(cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		if(code.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -68,8 +111,9 @@
 	}
 
 	/**
-	 * Sends a fixed init handshake. Only subCId varies; it is built from GlobalParams and turned
-	 * into a string by concatenating it with "".
+	 * Sends the init handshake. Only subCId and language vary. subCId is built from GlobalParams
+	 * and turned into a string by concatenating it with "". language is the code chosen through
+	 * setLanguage or setLanguageFromLocale, "zh" if neither was called.
 	 */
 	public void sendToH5Init() {
 		JsonTree data = new JsonTree();
@@ -78,7 +122,7 @@
 		data.put("roleType","0");
 		data.put("room_status","0");
 		data.put("subCId",GlobalParams.buildSubClassId()+"");
-		data.put("language","zh");
+		data.put("language",mLanguage);
 		toH5("init",data);
 	}
 
